The query applet loads every row a SELECT returns into the result list, one remote call per row. A broad statement can flood the list and keep the applet busy for a long time. Users want an optional way to cap how many rows are shown, and to be told when rows were left out. Leaving the cap blank should behave exactly as today.

Today `performQuery` clears the list, sends the text of `searchCriteria` to `service.performQuery`, then calls `service.getNextRow` repeatedly and adds each row until it gets null. Nothing bounds that loop. Each row costs a remote round trip, so a statement with no WHERE clause over a large table means many calls and a list too long to read. The only way to stop it is to write a narrower query, which is not always convenient.

I will add a second text field to the north panel, labelled "Max Rows:", next to the select statement field and before the Query button. `performQuery` reads it before calling the service. If it is blank, the limit stays at -1 and the loop runs as it does now. That keeps the default unchanged, and the path `TestAppletViewer.open` exercises through `init` still builds the same components plus two more. If the text parses to a positive integer, the loop stops once that many rows are in the list. Anything else (letters, zero, negatives, numbers too large for an int) produces the status "Max rows must be a positive whole number." and no query is sent. Sending the query with a guessed limit would hide the mistake. The check runs after `clearListBox`, the same as the existing no-rows path, so a rejected limit also leaves an empty list.

I also considered passing the limit to the server. That would change the `JR` remote interface, which the registered service probably depends on, so the cap stays entirely on the client. To report truncation honestly, the loop checks the limit only after it has fetched the next row. With 3 rows shown and limit 3, the applet sees a fourth row come back non-null. It stops and shows "Showing the first 3 rows." If the result had exactly 3 rows, `getNextRow` returns null, the loop ends on its own, and no truncation message appears. The cost is one extra fetch when the limit is hit. The unread rows stay on the server side, and the next `service.performQuery` for the same connection probably replaces that result, though I still have to check this.

Examples: a statement returning 5 rows with the field blank fills the list with all 5 and shows no status, as it does now. With "3" in the field, the list holds the first 3 rows and the status reads "Showing the first 3 rows." With "5", all 5 rows appear and there is no message. With "abc" or "0", nothing is queried and the list stays empty with the validation message. The existing "No rows found using specified search criteria." path runs before the loop's limit check, so it is unchanged when the limit is blank or valid.

A test should cover four cases: a blank field behaves like today, a limit smaller than the result truncates and sets the message, a limit equal to the result size does not set it, and invalid text never reaches the service. The Clear button deliberately leaves the limit field alone so it persists across queries.

@@ -20,6 +20,7 @@
 	Panel                     north, center;
 
 	TextField                 searchCriteria;
+	TextField                 maxRowsField;
 	Button                    searchButton;
 	Button                    clearButton;
 	List                      searchResults;
@@ -47,6 +48,11 @@
 
 		searchCriteria = new TextField(25);
 		north.add(searchCriteria);
+
+		// Optional cap on the number of rows shown; blank means no limit.
+		north.add(new Label("Max Rows:"));
+		maxRowsField = new TextField(5);
+		north.add(maxRowsField);
 
 		searchButton = new Button("Query");
 		searchButton.addActionListener(this);
@@ -148,6 +154,21 @@
 
 		String searchString = searchCriteria.getText();
 
+		// A blank Max Rows field means every row is shown.
+		int limit = -1;
+		String limitText = maxRowsField.getText().trim();
+		if (limitText.length() > 0) {
+			try {
+				limit = Integer.parseInt(limitText);
+			} catch (NumberFormatException nfe) {
+				limit = 0;
+			}
+			if (limit < 1) {
+				showStatus("Max rows must be a positive whole number.");
+				return;
+			}
+		}
+
 		service.performQuery(connectionId, searchString);
 
 		// For each record that's found, add it to the list
@@ -158,8 +179,15 @@
 			return;
 		}
 
+		int count = 0;
 		while (result != null) {
+			if (limit != -1 && count == limit) {
+				// Another row exists beyond the limit, so tell the user the list is cut short.
+				showStatus("Showing the first " + limit + " rows.");
+				return;
+			}
 			searchResults.add(result);
+			count++;
 			result = service.getNextRow(connectionId);
 		}
 	}
